A container loader can only fetch again through a full `load` with the params passed in. A screen that returns to the foreground must therefore keep those params itself, and it refetches even when its data is seconds old. Let module code ask the container loader to repeat its current params, optionally only when the last delivered data has reached a given age, and tell the caller whether a request was started. Data delivered for earlier params must not count as fresh, and nothing should start once the listener is gone. A plain `load` must behave as it does today.

`load` stores its argument in the `params` property, cancels whatever `task` holds and starts a new one. It does this unconditionally, and nothing records when a result last arrived. A host that wants to refresh on return to the foreground must keep its own `TaskParams` and its own timestamp, although the loader already holds the former and is the first to know the latter. The gap is therefore a missing entry point plus one piece of state.

I want a method that repeats the stored params and takes a maximum age, which I call `reloadIfStale(maxAgeMillis)`. It returns a Boolean, because a caller that shows a progress indicator has to know whether a request is under way. The default age is 0, which makes the call an unconditional repeat: an elapsed time is never below 0, so the freshness check cannot hold the request back.

The alternative is to put the age check into `load` itself. That would change what existing callers get, since calling `load` twice in a row with the same params issues two requests today and some screens may depend on it. So `load` keeps its meaning, and the part that cancels and starts a task moves into a private `loadCurrentParams`, which both entry points use. That function takes no argument, so `params` inside it is the property, which `load` has assigned just before the call.

The timestamp lives in `loadedAt`, a nullable Long where null means that the current params have delivered nothing yet. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock and make old data look new. The elapsed clock also counts time spent in deep sleep, which is exactly when a screen's data goes stale.

Suppose the last result arrives when the clock reads 100000 and the host comes back at 130000. Today its only means is `load(params)`, which cancels and requests again. With `reloadIfStale(60000)` the age is 30000, which is below 60000, so the method returns false and starts nothing. At 160000 the age is exactly 60000, the strict comparison fails, and a request starts with true returned. Data that has just reached the limit therefore counts as stale.

`load` has to clear `loadedAt`, otherwise a result for one set of params would make the next set look fresh before it has delivered anything. Clearing alone does not cover a replaced task whose result still arrives after the cancel. I do not know that `cancel` rules this out, so `markLoaded` compares the reporting loader with `task` and ignores any other. The comparison is safe even for an immediate result, because `task` is assigned before `task?.load()` runs. Delivery to the listener is not filtered by this check, so what `onLoadSuccess` receives stays the same.

`markLoaded` runs just before `onLoadSuccess`. If the listener calls `load` from inside that callback, `loadedAt` is cleared afterwards and stays cleared, whereas marking after the callback would rely on the comparison with `task` to avoid stamping the wrong params. A result without data returns earlier and never sets the time, so after a failed first load the next `reloadIfStale` tries again whatever age is given. A reload that fails leaves the older timestamp in place, which is right because the older data is still the last that was delivered. A reload during a pending load with no delivery yet cancels and restarts it, just as a second `load` would.

Once `getLifecycleOwner` has set `listener` to null, `reloadIfStale` returns false, since a result would have nobody to go to. The same holds for a loader constructed without a listener. The constructor keeps its three parameters, so `ContainerLoaderFactory`, which passes `context`, `params` and `listener`, still compiles. The method sits on the implementation and not on `ContainerLoader`, so a caller that holds only the interface type cannot reach it yet; the factory's declared return type still has to be checked for that.

Tests should pin the boundary at an age just under and exactly at the limit, and the default argument with fresh data. They should also check that `load` with new params makes the next `reloadIfStale` start a request, that a late result from a replaced task leaves `loadedAt` alone, and that after `onDestroy` the method returns false. `onResult` and the public methods probably all run on the main thread, so I add no synchronisation.

@@ -4,11 +4,13 @@
  * with the VIEW component type, and runs it through an anonymous TaskLoader. That loader's
  * requestData wraps the response entity in an EntityTaskAdapter and then a DslMediaHolder.
  * onResult forwards a non-null result to the listener, and onDestroy cancels the task and drops
- * the listener so no more success callbacks arrive.
+ * the listener so no more success callbacks arrive. reloadIfStale repeats the current params when
+ * the last delivered result is old enough.
  */
 package com.cytavel.taskcenter.loader.container
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.taskcenter.TaskParams
 import com.cytavel.taskcenter.ext.ComponentType
 import com.cytavel.taskcenter.loader.BaseTaskLoader
@@ -28,6 +30,10 @@
 
     private var task: TaskLoader<DefaultAdapterHolder>? = null
 
+    // SystemClock.elapsedRealtime() of the last result delivered for the current params, or null
+    // while those params have delivered none.
+    private var loadedAt: Long? = null
+
 
     private fun getComponentType(): ComponentType {
         return ComponentType.VIEW
@@ -35,6 +41,31 @@
 
     override fun load(params: TaskParams) {
         this.params = params
+        // The age of a result for earlier params says nothing about these.
+        loadedAt = null
+        loadCurrentParams()
+    }
+
+    /**
+     * Loads the current params again unless their last delivered result is younger than
+     * [maxAgeMillis]. With the default of 0 the request is always repeated. Params that have not
+     * delivered a result yet count as stale.
+     *
+     * @return true if a request was started, false if the data is still fresh or no listener is
+     * left to receive it
+     */
+    fun reloadIfStale(maxAgeMillis: Long = 0L): Boolean {
+        if (listener == null) return false
+
+        val lastLoadedAt = loadedAt
+        if (lastLoadedAt != null && SystemClock.elapsedRealtime() - lastLoadedAt < maxAgeMillis) {
+            return false
+        }
+        loadCurrentParams()
+        return true
+    }
+
+    private fun loadCurrentParams() {
         // Any earlier task is cancelled before it is replaced, so only the newest one is held in
         // task.
         task?.cancel()
@@ -46,6 +77,8 @@
                 // otherwise only the superclass handling runs.
                 if (context == null || result.result == null) return
 
+                // Marked first, so that a load started from the callback clears the time again.
+                markLoaded(this)
                 listener?.onLoadSuccess(result.result!!)
             }
 
@@ -60,6 +93,13 @@
         task?.load()
     }
 
+    private fun markLoaded(loader: TaskLoader<DefaultAdapterHolder>) {
+        // A replaced task may have been started for other params, so only the newest one counts.
+        if (loader === task) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getLifecycleOwner()
@@ -71,7 +111,8 @@
     fun getLifecycleOwner() {
         task?.cancel()
         task = null
-        // Once the listener is null, any later onResult on this instance skips onLoadSuccess.
+        // Once the listener is null, any later onResult on this instance skips onLoadSuccess and
+        // reloadIfStale starts nothing.
         listener = null
     }
 }
